The plan picker always draws the thicker, highlighted divider under the first plan, and nothing else can be chosen. Screens that want to draw attention to a different plan, such as a recommended or current one, cannot do so. Screens that want no emphasis at all cannot turn it off either. Callers should be able to say which plan, if any, gets the highlighted divider below it, and change that while the list is showing. Lists that set nothing must look exactly as they do now.

Today the separator branch of getView sets the divider height from a single test, `position == 1`. Position 1 is the separator right after the first plan, so that one gets `R.dimen.divider_height_highlight` and every other separator gets `R.dimen.divider_height`. The emphasis is fixed to the first plan, and the adapter offers no way to move it or switch it off. The fragment that builds this adapter only passes the activity, the plans and the patient, so nothing else has a say in it either.

I want the highlighted plan to be adapter state with a default that matches today's behaviour. I'll keep an int field, `highlightedPlanIndex`, initialised to 0. I'll add a public setter and getter, plus a public constant `NO_HIGHLIGHTED_PLAN` of -1 for callers who want no emphasis. The constructor stays as it is, so the existing call in the fragment compiles and renders the same list without change.

I considered a new constructor parameter instead. I'm not adding one, because the highlight is something a screen may want to change after the list is already bound, for example once it learns which plan is recommended. A setter covers both the initial choice and later changes. The setter calls `notifyDataSetChanged()` so the visible separators are rebound. If the index is unchanged it returns early, which avoids a needless relayout.

The mapping from plan index to row follows the layout the adapter already uses. Plans sit at even positions and the separator below plan i sits at position 2*i + 1. I'll put this in a small private helper, `isHighlightedSeparator(position)`, and call it from getView in place of the literal `position == 1`. The helper first checks that the index lies between 0 and `plans.length - 1`. Any other value, including the -1 constant, counts as "nothing highlighted".

Strictly, an index beyond the last plan would map to a position that `getCount()` never produces, and -1 would map to -1. Both would already fail to match. I still want the bound stated explicitly, so a reader doesn't have to work that out to see that out-of-range input is harmless. I'll also update the comment above the height assignment, since "the separator at position 1, just below the first plan" would no longer be true.

Two examples with three plans show the behaviour. With nothing set, `highlightedPlanIndex` is 0, so position 1 is highlighted and positions 3 and 5 use the normal height. That is exactly what `position == 1` gives today. After `setHighlightedPlanIndex(2)`, position 5 becomes highlighted and position 1 drops to the normal height. Position 5 is the separator under the third plan, which is also the last row, since `getCount()` returns 6. After `setHighlightedPlanIndex(NO_HIGHLIGHTED_PLAN)`, all three separators use `R.dimen.divider_height`.

View recycling is not a concern here. The separator branch already sets the height and calls `requestLayout()` on every bind, whether the view is new or reused. So a recycled separator that was highlighted before is reset correctly when it is bound to another position. Plan rows, `getPlan`, `isEnabled` and the view type logic are untouched, so clicks and plan lookup behave as before. Pricing is also unaffected.

A test should pin down four things. With the default, only position 1 gets the highlight dimension. After setting index 1 with three plans, position 3 is highlighted and positions 1 and 5 are not. A negative or too-large index leaves every separator at the normal height. Setting the same index twice triggers only one data-set notification, while changing it triggers one each time. The getter should return whatever was last set, including out-of-range values, because the setter stores the raw index and only the helper interprets it.

@@ -21,15 +21,36 @@
 
 public class SubscriptionAdapter extends ArrayAdapter<Plan> {
 
+    // Passing this to setHighlightedPlanIndex leaves every separator at the normal height.
+    public static final int NO_HIGHLIGHTED_PLAN = -1;
+
     private final Plan[] plans;
     private final Patient patient;
     private final Context context;
+    // Index into plans of the plan whose separator just below it gets the highlight height.
+    // Defaults to the first plan.
+    private int highlightedPlanIndex = 0;
 
     public SubscriptionAdapter(Context context, Plan[] plans, Patient patient) {
         super(context, R.layout.list_item_subscription_select, plans);
         this.context = context;
         this.plans = plans;
         this.patient = patient;
+    }
+
+    // Chooses which plan has the highlighted separator drawn just below it. Indexes outside the
+    // plans array, including NO_HIGHLIGHTED_PLAN, leave every separator at the normal height.
+    public void setHighlightedPlanIndex(int planIndex) {
+        if (planIndex == highlightedPlanIndex) {
+            return;
+        }
+
+        highlightedPlanIndex = planIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPlanIndex() {
+        return highlightedPlanIndex;
     }
 
     @Override
@@ -98,10 +119,11 @@
             }
 
             View divider = convertView.findViewById(R.id.list_item_subscription_seperator_view);
-            // The separator at position 1, just below the first plan, gets the highlight height;
-            // every other separator uses the normal divider height. requestLayout below makes the
-            // new height take effect.
-            divider.getLayoutParams().height = context.getResources().getDimensionPixelSize(position == 1 ? R.dimen.divider_height_highlight : R.dimen.divider_height);
+            // The separator just below the highlighted plan (position 1 by default, below the first
+            // plan) gets the highlight height; every other separator uses the normal divider height.
+            // requestLayout below makes the new height take effect.
+            boolean highlighted = isHighlightedSeparator(position);
+            divider.getLayoutParams().height = context.getResources().getDimensionPixelSize(highlighted ? R.dimen.divider_height_highlight : R.dimen.divider_height);
 
             divider.requestLayout();
         }
@@ -126,6 +148,16 @@
         return null;
     }
 
+    // The separator at odd position 2 * i + 1 sits just below plans[i], so it is highlighted when
+    // i is the highlighted plan index and that index lies within plans.
+    private boolean isHighlightedSeparator(int position) {
+        if (highlightedPlanIndex < 0 || highlightedPlanIndex >= plans.length) {
+            return false;
+        }
+
+        return position == 2 * highlightedPlanIndex + 1;
+    }
+
     private class PlanViewHolder {
         public TextView titleView;
         public TextView subtitleView;
